The touch area of the time and date block does not match what is drawn. Its width comes from measuring the time string twice and never the date. A date wider than the time is centred and hangs out on both sides, but those parts do not react to touch. The date itself sits below the bottom of the area. The area is also measured only once, in loadSettings, while drawTimer redraws changing text on every frame. Touching or dragging anywhere on the visible time or date should pick up the block, and dragging should centre the whole block under the finger.

The class draws the time at textSize, with timerX and timerY as the left end of its baseline. Below it, drawTimer draws the date at textSize / 2, centred under the time: its x is timerX plus half the difference between the time's width and the date's width. Its baseline is at timerY plus the time's height plus padding. handleTouch decides whether a touch belongs to the block from three fields that loadSettings sets: textWidth, textHeight and blockHeight. The area runs horizontally from timerX to timerX + textWidth, and vertically from timerY - textHeight down by blockHeight.

The first fault is in the width. After measuring the time at full size, loadSettings changes to half size and measures timeText a second time instead of dateText. The "wider of the two widths" is therefore always the full-size time width. The date's width never enters the calculation. For a 200-wide time, the half-size measurement is roughly 100, so textWidth stays 200 whatever the date looks like.

The second fault is that the area always starts at timerX, even though the date is centred. With a 200-wide time and a 260-wide date, drawTimer places the date at timerX + (200 - 260) / 2, which is timerX - 30. The date reaches to timerX + 230. With the current area of timerX to timerX + 200, a touch on the first or last 30 pixels of the date returns false. Even if the width were measured correctly as 260, the area would run from timerX to timerX + 260. That still misses the left overhang and covers 30 empty pixels on the right.

The third fault is vertical. blockHeight is the time's height plus the half-size height plus padding, which suits a layout where the date sits padding below the time's baseline. drawTimer does not use that layout. It puts the date's baseline a full time height plus padding below timerY. With a 40-high time and a 20-high date, blockHeight is 70, so the area ends at timerY + 30. The date's baseline is at timerY + 50, and its glyphs run from about timerY + 30 down to that baseline. The date lies completely below the touch area, so the user cannot grab the block by its date line.

The fourth fault is that these numbers are computed once. timeText and dateText are reformatted on every drawTimer call, and their widths change as the time moves from 9:59 to 10:00 or the weekday and month names change. The area keeps the width from whenever loadSettings last ran, which in both hosts is construction plus whatever explicit loadSettings calls they make.

The drawing is not the problem. The date centred under the time is the intended look, and the comment on the date's drawText describes exactly the placement it produces. I leave the picture unchanged and make the touch geometry follow it. I also considered moving the date up so that the old blockHeight formula would fit. That would move what users see, and the height formula was never what defined the layout. drawTimer is the only place that puts pixels on screen.

So I put the measurement in one private method that both loadSettings and drawTimer call. It measures the time at textSize and the date at textSize / 2, which are the sizes they are drawn at. From those it keeps textHeight, the date's horizontal offset relative to timerX, and a left overhang. The overhang is that offset when it is negative and zero otherwise. textWidth becomes the distance from that left edge to the further of the time's right end and the date's right end. blockHeight covers the time's top down to the date's baseline, which is two time heights plus padding. I add the date's descent (a positive bounds.bottom) so that letters below the baseline are covered too. drawTimer then uses the stored date offset and textHeight + padding to place the date. The pixels are identical to what it draws today, but the numbers used to draw and the numbers used to hit-test now come from one measurement.

Measuring in drawTimer on every frame is not extra work in practice. The old drawTimer already called getTextBounds twice per frame for the same two strings. The measurements now simply go into fields instead of being discarded. loadSettings still measures once, using freshly formatted strings. That way a touch that arrives before the first frame after a settings reload still hits a sensible area. If the block is hidden, drawTimer does nothing and handleTouch returns false before looking at the geometry, so stale numbers then make no difference.

handleTouch has to use the new left edge in two places. The hit test becomes timerX plus the overhang, across by textWidth. Dragging must also undo the overhang. Today timerX = x - textWidth / 2 centres the block only if the block starts at timerX. With an overhang of -30 and a width of 260, a touch at 500 should put the block's left edge at 370 and timerX at 400, so I subtract the overhang as well. The vertical centring, y - blockHeight / 2 + textHeight, is already correct, because the area's top is still timerY - textHeight. It just starts working with the corrected blockHeight. The ACTION_UP save and the dragging flag stay as they are.

Edge cases. When the date is narrower than the time, the offset is positive, the overhang is zero, and the width is the time's width. So the common narrow-date case keeps the old horizontal area, and the example in the drag comment (textWidth 200, touch at 500, timerX 400) remains true with an overhang of 0. Integer division in the offset matches drawTimer exactly, because it is the same expression. An empty date string measures as an empty Rect: width 0 and bottom 0. That gives a positive offset, no overhang and no descent, which is harmless. The time text size and half size come from the same textSize field as before.

Several comments become wrong and need rewriting: the header's "measures the block once", the loadSettings comments about the second measurement and the 40 + 20 + 10 = 70 height, the hit-test comment, and the drag comment. The date-centring comment in drawTimer stays accurate. Of the two hosts, one calls loadSettings, handleTouch and drawTimer, and the other calls loadSettings, drawTimer and handleTouch. No signatures or stored keys change, so both keep working unchanged. The saved timer_x and timer_y still mean the time's baseline position.

A test should pin down the geometry against the drawing. With a 200-wide, 40-high time and a 260-wide date with no descent, a touch at timerX - 20 and timerY + 45 should be accepted. Under the present lines it is rejected on both axes. A touch at timerX + 240 should be rejected. A drag to (500, y) should give timerX 400. With a 120-wide date under the same time, the area should be timerX to timerX + 200 and blockHeight 90.

@@ -1,8 +1,9 @@
 /*
  * Draws the current time with a date line centred below it, and lets the user drag that block to a
- * new place. loadSettings reads the switches, position and text size, then measures the block once
- * to get the touch area. drawTimer reformats both strings on every call. handleTouch hit-tests the
- * measured block, moves it while dragging and saves the position on ACTION_UP.
+ * new place. loadSettings reads the switches, position and text size, then measures the block to
+ * get the touch area. drawTimer reformats both strings and re-measures the block on every call, so
+ * the touch area follows the text that is actually drawn. handleTouch hit-tests the measured block,
+ * moves it while dragging and saves the position on ACTION_UP.
  */
 package com.fentalix.common.overlay;
 
@@ -26,6 +27,8 @@
 	private int textWidth;
 	private int blockHeight;
 	private int textHeight;
+	private int blockLeft;
+	private int dateOffset;
 	private final int padding = 10;
 	private int textSize;
 	private Context context;
@@ -63,38 +66,49 @@
 			paint.setFakeBoldText(true);
 		}
 		timeText = TimeFormatter.formatHourMinute(timeFormat);
-		Rect bounds = new Rect();
+		dateText = TimeFormatter.format(TimeFormat.EMonthDateWeek);
+		measureBlock();
+	}
+
+	/*
+	 * Measures the time at textSize and the date at half of it, the sizes they are drawn at, and
+	 * derives the touch area from where drawTimer puts them. The date is centred under the time, so
+	 * a date wider than the time reaches left of timerX; blockLeft is that overhang (zero or
+	 * negative) and textWidth spans from it to the rightmost end of either line. The date's baseline
+	 * sits textHeight + padding below the time's baseline, so the block runs from the time's top down
+	 * to that baseline plus any descent of the date. A 200-wide, 40-high time over a 260-wide date
+	 * gives blockLeft -30 and textWidth 260; with no descent blockHeight is 90.
+	 */
+	private void measureBlock() {
+		Rect timeBounds = new Rect();
 		paint.setTextSize(textSize);
-		paint.getTextBounds(timeText, 0, timeText.length(), bounds);
-		textWidth = bounds.width();
-		textHeight = bounds.height();
-		dateText = TimeFormatter.format(TimeFormat.EMonthDateWeek);
-		bounds = new Rect();
-		// The second measurement uses half size, the size the date is drawn at, and the wider of
-		// the two widths becomes the touch width.
+		paint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+		Rect dateBounds = new Rect();
 		paint.setTextSize(textSize / 2);
-		paint.getTextBounds(timeText, 0, timeText.length(), bounds);
-		textWidth = textWidth > bounds.width() ? textWidth : bounds.width();
-		// Block height is the first height plus the second plus 10 of padding; heights of 40 and
-		// 20 give 70.
-		blockHeight = textHeight + bounds.height() + padding;
+		paint.getTextBounds(dateText, 0, dateText.length(), dateBounds);
+		textHeight = timeBounds.height();
+		dateOffset = (timeBounds.width() - dateBounds.width()) / 2;
+		blockLeft = dateOffset < 0 ? dateOffset : 0;
+		int dateRight = dateOffset + dateBounds.width();
+		int blockRight = timeBounds.width() > dateRight ? timeBounds.width() : dateRight;
+		textWidth = blockRight - blockLeft;
+		int dateDescent = dateBounds.bottom > 0 ? dateBounds.bottom : 0;
+		blockHeight = textHeight + textHeight + padding + dateDescent;
 	}
 
 	public final void drawTimer(Canvas canvas) {
 		if (timeEnabled) {
 			timeText = TimeFormatter.formatHourMinute(timeFormat);
-			Rect bounds = new Rect();
+			dateText = TimeFormatter.format(TimeFormat.EMonthDateWeek);
+			// Re-measuring here keeps the touch area in step with the strings being drawn, which
+			// change width as the minutes and the date roll over.
+			measureBlock();
 			paint.setTextSize(textSize);
-			paint.getTextBounds(timeText, 0, timeText.length(), bounds);
 			canvas.drawText(timeText, timerX, timerY, paint);
-			dateText = TimeFormatter.format(TimeFormat.EMonthDateWeek);
 			paint.setTextSize(textSize / 2);
-			Rect dateBounds = new Rect();
-			paint.getTextBounds(dateText, 0, dateText.length(), dateBounds);
 			// Centres the date under the time. A 200-wide time and a 120-wide date start the date
 			// at timerX + 40, with its baseline padding pixels below the time's height.
-			canvas.drawText(dateText, timerX + (bounds.width() - dateBounds.width()) / 2, timerY
-					+ bounds.height() + padding, paint);
+			canvas.drawText(dateText, timerX + dateOffset, timerY + textHeight + padding, paint);
 		}
 	}
 
@@ -106,8 +120,10 @@
 		int y = Float.valueOf(event.getY()).intValue();
 
 		// timerY is the time's baseline, so the block reaches from timerY - textHeight down by
-		// blockHeight. Touches outside it return false.
-		if (x > timerX && x < timerX + textWidth && y > timerY - textHeight && y < timerY - textHeight + blockHeight) {
+		// blockHeight, and from timerX + blockLeft across by textWidth. Touches outside it return
+		// false.
+		int left = timerX + blockLeft;
+		if (x > left && x < left + textWidth && y > timerY - textHeight && y < timerY - textHeight + blockHeight) {
 		} else {
 			return false;
 		}
@@ -117,9 +133,10 @@
 			context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putInt("timer_x", timerX).putInt("timer_y", timerY).commit();
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-			// Centres the block on the finger. Adding textHeight turns the block's top back into a
-			// baseline. With textWidth 200 and a touch at x 500, timerX becomes 400.
-			timerX = x - textWidth / 2;
+			// Centres the block on the finger. Subtracting blockLeft turns the block's left edge back
+			// into the time's x, and adding textHeight turns the block's top back into a baseline.
+			// With textWidth 200, blockLeft 0 and a touch at x 500, timerX becomes 400.
+			timerX = x - textWidth / 2 - blockLeft;
 			timerY = y - blockHeight / 2 + textHeight;
 		}
 		// Moves apply only after a press inside the block, and only while the finger stays inside
